Code that works with security manager rows has to know that a row's kind is a bare number: 1 for the home security card, 2 for a canopy, 3 for a section header, 4 for a plain label and 5 for a tile. Every switch and check repeats these numbers with nothing tying them to the model, so one mistyped value quietly routes a row to the wrong binder or action. The model should name its own row kinds and let callers ask directly what kind a row is. The numbers must stay the same because they are parcelled.

Today the row kind is settled inside each constructor by assigning a literal to viewType. The card constructor writes 1, the canopy constructor 2, the section header constructor 3, the label constructor 4 and the tile constructor 5. The only place those meanings are written down is the header comment. getViewType hands the raw int out, and the rest of the program switches on it. The data binder helper and the status presenter both do this, and then unwrap the matching Optional payload with get(). When a case label and a constructor disagree, the mismatch only shows up as an absent Optional blowing up at runtime.

I want the class that owns the tagged union to also own the names of its tags. So I am giving it five public static final int constants, one per kind. Each constructor assigns its constant instead of a literal. On top of that, the class gets five boolean predicates: isHomeSecurityCard, isCanopy, isSectionHeader, isLabel and isTile.

The constants keep exactly the values the literals have now, 1 through 5. That matters for two reasons. First, writeToParcel writes viewType with writeInt and the Parcel constructor reads it back with readInt. Any parcel produced before this change must still come back as the same kind, and a renumbering would silently turn a saved tile into something else. Second, the int probably also serves as the RecyclerView item view type in the adapter, and those numbers should not shift under it either.

I keep the kind an int rather than introducing an enum, even though an enum is the obvious alternative. Changing the field to an enum would change what getViewType returns, and every existing switch (item.getViewType()) in the presenters and binder helper would stop compiling. It would also change what goes into the parcel. Plain int constants leave getViewType, equals, hashCode and the parcel layout untouched. Because they are compile-time constants, callers can later write case SecurityManagerItem.VIEW_TYPE_TILE: in their existing switches without restructuring anything.

The predicates compare viewType against the constants. They do not test whether a payload is non-null, and that choice is deliberate. The card constructor takes an AdtHomeSecurityData and stores it without any check. A card row built from null data is still a card row: getHomeSecurityData returns absent, but viewType is 1. A predicate based on payload presence would call that row nothing at all, which disagrees with getViewType and with how callers switch. Basing the predicates on viewType keeps them consistent with the number everyone already uses. I note this in the javadoc of the card predicate.

As an example, take a label row built from the no-devices string. Today getViewType() returns 4, and a caller has to know that 4 means label. After the change getViewType() still returns 4, VIEW_TYPE_LABEL is 4, isLabel() is true, and isTile(), isCanopy(), isSectionHeader() and isHomeSecurityCard() are all false. For a tile row built by the bypass or attention presenters, getViewType() returns 5 both before and after, and isTile() is true while the other four are false. Nothing observable about existing calls changes. The only difference is that new, named ways to ask the same question become available.

The hashCode comment stays correct. It says the first step for a label row gives 124 plus the key's hash, and that is 31 times 4. The label constructor now assigns VIEW_TYPE_LABEL, which is still 4, so the arithmetic in the comment holds. The equals comment about kind and key checks running first is also unaffected.

The header comment at the top of the file does need mending. It lists the kinds as bare numbers, and after this change it should name the constants next to those numbers. It should also say that the numbers are parcelled and must not change, and mention the predicates. Everything else in that comment stays true: constructors set itemKey, the getters wrap payloads in Optional, and equality, hashing and parcelling cover every field.

I keep each constructor's own style. Four of them assign through this.viewType, while the label constructor writes plain viewType. I only swap the literal for the constant and leave the other assignments and their order as they are. The tile constructor still unwraps getMemberId() with get(), and the section header constructor still keys on getTitle(). Those behaviours are outside this change.

Several parts of the class stay as they are. The parcel read and write order does not move, describeContents and CREATOR are untouched, and the Optional getters keep their signatures. The callers that construct rows with new SecurityManagerItem(tile), new SecurityManagerItem(canopy), new SecurityManagerItem(new SectionHeader(...)) and new SecurityManagerItem(String) compile and behave exactly as before. I am not migrating the callers' switch statements to the constants here. That can follow separately, and the constants are designed so it can happen one call site at a time.

A test should pin down four things. First, the five constants equal 1, 2, 3, 4 and 5, so the parcel contract cannot drift unnoticed. Second, each constructor yields an item whose getViewType() equals the matching constant. Third, for each constructor exactly one predicate is true and the other four are false. Fourth, a card row built from null data still reports isHomeSecurityCard() as true while getHomeSecurityData() is absent.

A parcel round trip, which would need an Android-aware test environment, should show that the predicate answers survive writeToParcel and createFromParcel unchanged. The kind travels as the same int it always did, so this confirms the predicates work on rebuilt items too.

@@ -1,9 +1,12 @@
 /*
  * Tagged union for one row of the security manager list, in which viewType says which payload is
- * set: 1 for a home security card, 2 for a canopy, 3 for a section header, 4 for a plain label and
- * 5 for a tile. Each constructor also sets itemKey, and the getters wrap every payload in an
- * Optional so unused ones read as absent. Equality and hashing cover the kind, the key and every
- * payload, and all fields, used or not, are parcelled in a fixed order.
+ * set: VIEW_TYPE_HOME_SECURITY_CARD (1) for a home security card, VIEW_TYPE_CANOPY (2) for a
+ * canopy, VIEW_TYPE_SECTION_HEADER (3) for a section header, VIEW_TYPE_LABEL (4) for a plain label
+ * and VIEW_TYPE_TILE (5) for a tile. The numbers are parcelled as they are, so they must not
+ * change. Each constructor also sets itemKey, and the getters wrap every payload in an Optional so
+ * unused ones read as absent; the is* predicates answer the kind without comparing raw numbers.
+ * Equality and hashing cover the kind, the key and every payload, and all fields, used or not, are
+ * parcelled in a fixed order.
  */
 package com.bratelor.android.adt.securitymanager.model;
 
@@ -17,6 +20,27 @@
 import fenrero.models.tiles.Tile;
 
 public class SecurityManagerItem implements Parcelable {
+    /**
+     * View type of a row carrying home security card data.
+     */
+    public static final int VIEW_TYPE_HOME_SECURITY_CARD = 1;
+    /**
+     * View type of a row carrying a canopy.
+     */
+    public static final int VIEW_TYPE_CANOPY = 2;
+    /**
+     * View type of a row carrying a section header.
+     */
+    public static final int VIEW_TYPE_SECTION_HEADER = 3;
+    /**
+     * View type of a row carrying a plain label.
+     */
+    public static final int VIEW_TYPE_LABEL = 4;
+    /**
+     * View type of a row carrying a tile.
+     */
+    public static final int VIEW_TYPE_TILE = 5;
+
     /**
      * equals and hashCode call methods on this without a null check, so it must be non-null.
      */
@@ -31,12 +55,12 @@
     public SecurityManagerItem(AdtHomeSecurityData homeSecurityData) {
         this.itemKey = "card";
         this.homeSecurityData = homeSecurityData;
-        this.viewType = 1;
+        this.viewType = VIEW_TYPE_HOME_SECURITY_CARD;
     }
 
     public SecurityManagerItem(Canopy canopy) {
         this.itemKey = "canopy";
-        this.viewType = 2;
+        this.viewType = VIEW_TYPE_CANOPY;
         this.canopy = canopy;
     }
 
@@ -44,14 +68,14 @@
         // The tile's member id becomes the key and is unwrapped with get(), so the tile must carry
         // one.
         this.itemKey = tile.getMemberId().get();
-        this.viewType = 5;
+        this.viewType = VIEW_TYPE_TILE;
         this.tile = tile;
     }
 
     public SecurityManagerItem(SectionHeader sectionHeader) {
         this.itemKey = sectionHeader.getTitle();
         this.sectionHeader = sectionHeader;
-        this.viewType = 3;
+        this.viewType = VIEW_TYPE_SECTION_HEADER;
     }
 
     /**
@@ -60,7 +84,7 @@
     public SecurityManagerItem(String clearCanopyLabel) {
         this.itemKey = clearCanopyLabel;
         this.label = clearCanopyLabel;
-        viewType = 4;
+        viewType = VIEW_TYPE_LABEL;
     }
 
     public Optional<AdtHomeSecurityData> getHomeSecurityData() {
@@ -73,6 +97,41 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * True for rows built from home security card data, even when that data was null.
+     */
+    public boolean isHomeSecurityCard() {
+        return viewType == VIEW_TYPE_HOME_SECURITY_CARD;
+    }
+
+    /**
+     * True for canopy rows.
+     */
+    public boolean isCanopy() {
+        return viewType == VIEW_TYPE_CANOPY;
+    }
+
+    /**
+     * True for section header rows.
+     */
+    public boolean isSectionHeader() {
+        return viewType == VIEW_TYPE_SECTION_HEADER;
+    }
+
+    /**
+     * True for plain label rows.
+     */
+    public boolean isLabel() {
+        return viewType == VIEW_TYPE_LABEL;
+    }
+
+    /**
+     * True for tile rows.
+     */
+    public boolean isTile() {
+        return viewType == VIEW_TYPE_TILE;
     }
 
     public Optional<Tile> getTile() {
